The pincode reply handler for the solar mandatory screen is harder to read than its small job deserves. It compares the status through a fully qualified Kotlin helper in Java code, tests for results by counting them, and builds the analytics event three conditions deep while fetching the stored depot twice. Please make it read as plain Java, with the event step easy to follow on its own. Which replies store a depot, which send an event, and what the event contains must all stay as they are.

The handler does two things with a successful reply: it stores the first result's depot name, then sends a "Screens" event if the stored depot reads back non-empty. The logic is sound, but the way it is written hides that. The status test goes through `kotlin.text.StringsKt.equals` with a bare `true` as its last argument, so a reader has to know that helper to see that case is ignored. The event code then sits inside three nested conditions, with `SharedPreferencesHelper.getInstance().getLocationDepot()` called once for the gate and again for the map value.

For the status I want `"success".equalsIgnoreCase(responseMessage.status)`. The method name says what the boolean flag only implied, and the comment above it about "SUCCESS" also passing remains true. The literal has to be the receiver. The Kotlin helper accepts a null status and answers false, and `equalsIgnoreCase` does the same when null is its argument. Written the other way round, a null status would throw inside the `try` and land in the catch, where today it does nothing.

The result check becomes `!pincodeSearchResponse.result.isEmpty()`, which asks the question directly. It treats a null list as `size()` does: both throw in the same place. I don't want to add a null check there, because that would quietly turn a failure the user is told about into silence, and this work is about wording, not behaviour.

The event part deserves a private method of its own. I considered turning every condition into an early return inside `onMessageDetailsResponse`, but that would re-indent the whole body and leave storing and reporting mixed together. With the event step separated, the handler reads as check, store, report, and the only early return sits where it explains itself: no stored depot, no event. The new method is called from inside the `try`, so anything it throws still reaches the same catch. Its comment should say so, since that dependence is no longer obvious from the layout.

Inside that method the depot is read once into a local and used for both the gate and the "Depot" value, so the value tested is plainly the value sent. It still has to come from the preference and not from the reply, because the present gate deliberately reads it back. I also take `activity.cont_type` into the local map before filling it, instead of filling it through the activity and aliasing it just before the push. It is the same map object, so both keys still stay in the activity's map afterwards. Copying it would look tidier but would change what the activity is left holding.

Take a reply with status "SUCCESS" and one result whose `depot_name` is "North". Today the comparison is true, the size 1 is greater than 0, "North" is stored, and the event goes out with "ScreenName" set to "Screen_Solar_Mandatory Details" and "Depot" set to "North". The new lines reach the same event with one preference read in place of two. If `depot_name` is an empty string, it is stored in both versions, and assuming the preference returns what was stored, the empty check stops the event in both.

The activity creates this listener with `DepotSearchListener(this)`, and the constructor keeps its signature, so nothing changes there. A test should pin down the mixed-case status, a null status that does nothing, an empty result list that neither stores nor sends, and an empty depot name that stores but sends nothing. It should also confirm that the pushed map is the activity's own `cont_type` and still holds both keys after the push.

@@ -28,24 +28,15 @@
         try {
             // The status is compared ignoring case, so "SUCCESS" also passes; any other status
             // does nothing at all.
-            if (kotlin.text.StringsKt.equals(responseMessage.status, "success", true)) {
+            if ("success".equalsIgnoreCase(responseMessage.status)) {
                 // A success reply is assumed to be a PincodeSearchResponse; if it is not, the cast
                 // throws and the catch below shows the error toast.
                 PincodeSearchResponse pincodeSearchResponse = (PincodeSearchResponse) responseMessage;
                 // An empty result list stores nothing and sends no event; only the first result is
                 // used when there are several.
-                if (pincodeSearchResponse.result.size() > 0) {
+                if (!pincodeSearchResponse.result.isEmpty()) {
                     SharedPreferencesHelper.getInstance().setLocationDepot(pincodeSearchResponse.result.get(0).depot_name);
-                    // The gate reads the preference back instead of using the reply's value, so an
-                    // empty depot name sends no event.
-                    if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getLocationDepot())) {
-                        activity.cont_type.put("ScreenName", "Screen_Solar_Mandatory Details");
-                        activity.cont_type.put("Depot", SharedPreferencesHelper.getInstance().getLocationDepot());
-                        // cont_type belongs to the activity, so both keys stay in it after the
-                        // push and are overwritten on the next reply.
-                        Map<String, Object> map = activity.cont_type;
-                        BaseApplication.cleverTapApi.pushEvent("Screens", map);
-                    }
+                    pushDepotScreenEvent();
                 }
             }
         } catch (Exception e) {
@@ -57,4 +48,22 @@
     public DepotSearchListener(SolarServiceMandatoryActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Sends the "Screens" event for this screen, tagged with the stored depot. The depot is read
+     * back from the preference instead of being taken from the reply, so an empty depot name sends
+     * no event. Exceptions are left to the caller's catch.
+     */
+    private void pushDepotScreenEvent() {
+        String depot = SharedPreferencesHelper.getInstance().getLocationDepot();
+        if (TextUtils.isEmpty(depot)) {
+            return;
+        }
+        // cont_type belongs to the activity, so both keys stay in it after the push and are
+        // overwritten on the next reply.
+        Map<String, Object> event = activity.cont_type;
+        event.put("ScreenName", "Screen_Solar_Mandatory Details");
+        event.put("Depot", depot);
+        BaseApplication.cleverTapApi.pushEvent("Screens", event);
+    }
 }
